The plugin tests cover only one shape of each behaviour. Saving is exercised with a single call holding two images, so nothing shows that a one-image request works or that a later call leaves earlier photos in DCIM/Camera alone. Only the first MediaStore insert has its target checked. The appStatus test is named for every resume and pause but drives just one cycle of one activity. The tests should also cover separate save calls, single-image saves, every insert's target, repeated lifecycle cycles and more than one activity, so that regressions in naming or in lifecycle tracking show up.

The save test makes one `saveToPhotoAlbum` call with the same path twice. It then expects two JPEGs of 300 by 300 in DCIM/Camera, a media scan broadcast for each, and two insert statements. Only the first insert, at index 0, has its Uri compared against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If the plugin sent the second image somewhere else, say to internal storage, both the count and the index 0 check would still pass. Checking every insert statement closes that gap.

The comment on that test explains that each save needs its own name. That is only tested inside one call. A naming scheme built from a per-call counter that starts at zero would give two distinct names within a call, but it would overwrite the first photo on the next call. A test that makes two separate calls, each with one image, and then expects two files catches this. Under the present tests that case never runs. With the new test, a plugin that reuses "0.jpg" on every call leaves one file, and the count of 2 fails.

A request with exactly one image is also never tried. Off-by-one loops over the `images` list, or code that treats a single entry differently, would go unnoticed. I add a case that sends `Collections.singletonList("example/icon.png")`. It expects the reply "1", exactly one saved file, one broadcast and one insert. Those counts follow directly from what the two-image test already requires per image, so I am not inventing new behaviour, only pinning the same contract at n equals 1.

Three tests now need the list of files in DCIM/Camera. I add a small helper, `savedFiles()`, and use it in the existing test as well. `File.listFiles` returns null when the directory does not exist. The present line would then fail with a NullPointerException at `saved.length`, which says little. The helper returns an empty array in that case, so a plugin that saves nothing fails with "expected 2 but was 0". The assertions themselves do not change.

For the inserts I keep the size check at 2 and turn the single index 0 comparison into a loop over all statements. The loop uses `ShadowContentResolver.InsertStatement` as the element type. That type comes from Robolectric, which the file already depends on, but it needs a new import of `org.robolectric.shadows.ShadowContentResolver`. I also hold the list in a local so it is fetched once. The first statement is still checked, so nothing is loosened.

On the lifecycle side, `sendsAppStatusOnEveryResumeAndPause` builds a plain `Activity`, calls `setup()` (which resumes it) and then `pause()`. It expects "appStatus true" followed by "appStatus false". A plugin that reported only the first resume and pause and then stopped listening would pass. So would one that unregistered its callbacks after the first pause. I extend the same test with a second `resume()` and `pause()` on the controller. The expected list becomes true, false, true, false, and I rewrite the comment to describe the two cycles.

The comment already stresses that the plugin has to follow the application's activities, not only the host. One plain activity does not show that it follows all of them. A plugin that latched onto the first foreign activity it saw would still pass. I add a test that builds two plain activities in turn, setting up and pausing the first, then setting up and pausing the second. It expects four entries: true, false, true, false. Each controller step is explicit, so the order of calls is exactly the order I drive. I do not have to guess how Robolectric would interleave a real activity switch.

Both lifecycle tests start by clearing `host.received`. The host itself is built and set up in the field initializer, so its own resume has probably already been reported before the test body runs. Clearing the list keeps the expectations limited to the activities the test drives. I do not assert anything about the host's own lifecycle.

Each test method runs on a fresh instance of the class, so each gets its own `host`. Robolectric gives each test its own storage and shadow state. The separate-calls test therefore starts with an empty DCIM/Camera and a clean list of insert statements, and its count of 2 does not depend on the other save tests. That test also checks that both files still decode at 300 by 300. This guards against a second call overwriting the first file with a partial write that a name check alone would miss.

I considered adding cases for a missing image path or an empty `images` list. Nothing in these tests says what the plugin replies then. Asserting a value would mean making up a contract rather than sharpening the existing one, so I leave those out. Every check in the file stays as strict as before, and the new checks only add cases that follow from the stated behaviour: one file, broadcast and insert per image, a fresh name for every save, and an appStatus message on every resume and pause of any activity.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,7 +51,7 @@
         Collections.singletonMap("images", Arrays.asList("example/icon.png", "example/icon.png")));
 
     assertEquals("1", reply);
-    File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+    File[] saved = savedFiles();
     assertEquals(2, saved.length);
     List<Intent> broadcasts = shadowOf(host.getApplication()).getBroadcastIntents();
     assertEquals(2, broadcasts.size());
@@ -73,9 +74,44 @@
       }
       assertTrue(file + " announced", announced);
     }
+    List<ShadowContentResolver.InsertStatement> inserts =
+        shadowOf(host.getContentResolver()).getInsertStatements();
+    assertEquals(2, inserts.size());
+    // Every image, not only the first, must be registered with the external image store.
+    for (ShadowContentResolver.InsertStatement insert : inserts) {
+      assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+    }
+  }
+
+  @Test
+  public void savesSingleImageExactlyOnce() {
+    String reply = host.call("app_native_plugin", "saveToPhotoAlbum",
+        Collections.singletonMap("images", Collections.singletonList("example/icon.png")));
+
+    assertEquals("1", reply);
+    assertEquals(1, savedFiles().length);
+    assertEquals(1, shadowOf(host.getApplication()).getBroadcastIntents().size());
+    assertEquals(1, shadowOf(host.getContentResolver()).getInsertStatements().size());
+  }
+
+  @Test
+  public void separateCallsKeepEarlierSaves() {
+    // Names must stay unique across calls too, or a later save would overwrite an earlier photo.
+    for (int i = 0; i < 2; i++) {
+      assertEquals("1", host.call("app_native_plugin", "saveToPhotoAlbum",
+          Collections.singletonMap("images", Collections.singletonList("example/icon.png"))));
+    }
+
+    File[] saved = savedFiles();
+    assertEquals(2, saved.length);
+    for (File file : saved) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(file.getPath(), bounds);
+      assertEquals(300, bounds.outWidth);
+      assertEquals(300, bounds.outHeight);
+    }
     assertEquals(2, shadowOf(host.getContentResolver()).getInsertStatements().size());
-    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        shadowOf(host.getContentResolver()).getInsertStatements().get(0).getUri());
   }
 
   @Test
@@ -83,11 +119,33 @@
     host.received.clear();
     // The lifecycle comes from a plain Activity, not the host, so the plugin must follow the
     // application's activities. setup resumes that activity and pause follows, giving true and
-    // then false.
+    // then false; a second resume and pause of the same activity must repeat the pair.
     ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
     other.pause();
+    other.resume();
+    other.pause();
 
-    assertEquals(Arrays.asList("app_native_plugin <- appStatus true", "app_native_plugin <- appStatus false"),
+    assertEquals(Arrays.asList("app_native_plugin <- appStatus true", "app_native_plugin <- appStatus false",
+        "app_native_plugin <- appStatus true", "app_native_plugin <- appStatus false"),
         host.received);
   }
+
+  @Test
+  public void sendsAppStatusForEachActivityInTurn() {
+    host.received.clear();
+    // Two different activities must both be followed, not only the first one the plugin sees.
+    ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+    first.pause();
+    ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+    second.pause();
+
+    assertEquals(Arrays.asList("app_native_plugin <- appStatus true", "app_native_plugin <- appStatus false",
+        "app_native_plugin <- appStatus true", "app_native_plugin <- appStatus false"),
+        host.received);
+  }
+
+  private static File[] savedFiles() {
+    File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+    return files == null ? new File[0] : files;
+  }
 }
